Items for genuine bedrock blocks currently burn in fire and lava like any common item. That sits badly with a mod built around bedrock being indestructible. Right now only the echo breaker is fire resistant. The fix covers the plain bedrock, shattered, brick, tile, chiseled, polished and pillar items with their stairs, slabs and walls, the golden and gilded families, and the bedrock sign and hanging sign: they should survive fire and lava. The FAKE_ decoys must keep burning so players can still tell them apart. Redrock, badrock and every item id stay as they are.

Most block-backed entries in this class go through the one-argument `block` helper, and that helper builds a fresh `new Item.Properties()` for each call. So the item for BEDROCK_BRICKS, SHATTERED_BEDROCK or GILDED_POLISHED_BEDROCK_WALL gets the defaults: a stack of 64, common rarity, and no fire resistance. Drop one of those stacks in lava and it is destroyed like a stick of wood, even though the block it places is the mod's centrepiece material. The file already shows the intended tool for this: ECHO_BREAKER chains `.fireResistant()` onto its properties, and the comment on it explains that this makes a dropped stack survive fire and lava. That trait simply was never applied to the bedrock items.

The fix has to pick out genuine bedrock. The file pairs almost every bedrock variant with a FAKE_ twin: fake bedrock, fake bricks, fake tiles, fake golden, fake gilded and so on. Those decoys exist to look like bedrock without being it. If they became fire resistant too, one of the few in-world ways to tell them apart would disappear. So I leave every FAKE_ entry on the plain helper. I also leave REDROCK with its stairs, slab and wall, and BADROCK, alone. Their names do not say they are bedrock, and I will not guess at their nature. ECHO_BOMB and ECHO_BREAKER keep their explicit properties untouched.

Mechanically, I want one place that defines what bedrock item properties are. A small private `bedrockProperties()` returns `new Item.Properties().fireResistant()`. A `bedrockBlock(holder)` shorthand forwards to the existing two-argument `block` with those properties. Routing through `block(block, properties)` matters. The id still comes from `block.getId().getPath()`, so no item changes its id, and `block.get()` still runs only inside the supplier. The lazy-construction guarantee that the existing comments rely on is kept as is.

Another route the code suggests is to change the one-argument `block` helper itself so it always adds fire resistance. That flips every block item at once, fakes and redrock included, and then the fakes would need a separate opt-out helper. That is the same amount of work aimed the wrong way. Passing `new Item.Properties().fireResistant()` inline at every genuine call site is also possible. ECHO_BREAKER does exactly that. But across more than forty lines it repeats the same builder chain and makes it easy for a later entry to forget it. A named helper makes the choice visible at each field: `bedrockBlock` versus `block` reads as genuine versus decoy.

`bedrockProperties()` returns a new object on each call for the same reason the one-argument `block` helper does. Properties objects are mutable builders, and the sign entries chain `stacksTo(16)` onto theirs. A shared static instance would let one entry's tweak leak into every other entry. A shared instance would also be captured in every supplier lambda, so a stack cap set for the sign would silently cap the bricks too.

The signs are the one place where the helper does not cover it. `signBlock` and `hangingSignBlock` take their own Properties, and BEDROCK_SIGN and BEDROCK_HANGING_SIGN pass `new Item.Properties().stacksTo(16)`. For the genuine ones I start from `bedrockProperties()` and chain `stacksTo(16)` on top, so they get both traits. FAKE_BEDROCK_SIGN and FAKE_BEDROCK_HANGING_SIGN keep `new Item.Properties().stacksTo(16)` and stay burnable, like the other decoys. The comments above the two genuine sign fields mention only the stack cap today. They need a sentence saying the cap now sits on top of fire resistance, and a line by the fake sign should say why it does not.

Take BEDROCK_BRICKS as an example. Today `block(BedrockstuffModBlocks.BEDROCK_BRICKS)` registers "bedrock_bricks" with a BlockItem built on default properties, and a dropped stack is burnt by lava. After the change, `bedrockBlock(BedrockstuffModBlocks.BEDROCK_BRICKS)` registers the same "bedrock_bricks" path, with a BlockItem whose properties carry fire resistance, so the stack floats in lava. FAKE_BEDROCK_BRICKS, the next field down, still calls `block(...)` and still registers "fake_bedrock_bricks" with default properties, so it burns exactly as before.

For a sign example, BEDROCK_SIGN today passes properties with a stack cap of 16 and nothing else. Afterwards it passes `bedrockProperties().stacksTo(16)`: still capped at 16, now also fire resistant, still named after the standing sign's path. FAKE_BEDROCK_SIGN is identical to today.

The genuine entries are spread through the file, interleaved with their fakes. The stairs, slabs and walls for plain, brick, polished and tile bedrock each sit next to their FAKE_ counterparts. The golden and gilded families alternate in groups of four genuine and four fake. So the change touches many short runs of fields rather than one block, and within each run I have to leave the FAKE_ line between genuine ones untouched. The gilded pillar and gilded chiseled entries each sit directly before their fake, so those need the same care.

Callers keep working unchanged. Every public field keeps its name and its `DeferredItem<Item>` type. The creative tab code calls `.get()` on handles such as BEDROCK_GREATSWORD, BEDROCK_SHARD and BANNERROCK_BANNER_PATTERN. Those are registered from their own item classes, and nothing about them changes here. The shard and the tools are built by their own classes' constructors, so whether those are fire resistant is decided elsewhere and is outside what this class can express. I will not reach into them.

Ids are the one thing saved data truly depends on, and they cannot drift. Every changed entry still derives its path from the same block holder, and no quoted literal path is touched. Field order does not change either, though the existing comment already notes that order has no effect on ids. Fire resistance is an item default, not something written per stack. So existing worlds simply see their genuine bedrock stacks start resisting fire, and the fakes behave as before.

Comments need to stay truthful. The class header describes the helpers as reusing the block path and lazily creating the item. I extend it with one sentence saying which items are fire resistant and which are deliberately not. I add a short comment above FAKE_BEDROCK explaining why the decoys stay on the plain helper, since that is where a reader first meets the split. The new helpers get their own comments that mirror the style of the existing ones. The hanging-sign comment, which says the same cap of 16 applies, gets a note that the genuine one is also fire resistant.

A test should pin down three things. First, a representative genuine entry from each family carries fire resistance: plain, shattered, brick, tile, chiseled, polished, pillar, each stair, slab and wall, golden, gilded and both bedrock signs. Second, every FAKE_ entry and every redrock and badrock entry does not. Third, the two genuine signs and the two fake signs all still report a maximum stack size of 16, and the registered paths of all touched entries match their blocks' paths exactly as before.

The edge case I watch most is a genuine entry accidentally left on `block` while a neighbouring fake is switched, or the reverse. The two names differ only by the FAKE_ prefix, and they alternate constantly in the golden and gilded stretch. I will read each changed line against its field name, not its position, so that no FAKE_ field calls `bedrockBlock` and no genuine bedrock field still calls `block`.

@@ -2,7 +2,10 @@
  * Declares the mod's items as deferred entries in one item register, so no item object is built
  * until the game fires item registration. Most entries wrap a block already held in
  * BedrockstuffModBlocks. For those, the private helpers reuse the block's registry path as the
- * item name and lazily create a BlockItem, SignItem or HangingSignItem. The other entries give
+ * item name and lazily create a BlockItem, SignItem or HangingSignItem. Items placing genuine
+ * bedrock, golden and gilded forms and the bedrock signs included, are built fire resistant so a
+ * dropped stack survives fire and lava; the FAKE_ decoys, redrock and badrock keep default
+ * properties and still burn. The other entries give
  * their path as a literal and pass a no-argument constructor of a custom item class. Every entry
  * goes through the static REGISTRY field, which must exist before any other field runs its
  * initializer.
@@ -47,15 +50,19 @@
 	 * share the same id, and renaming the block in BedrockstuffModBlocks renames this item with
 	 * it.
 	 */
-	public static final DeferredItem<Item> SHATTERED_BEDROCK = block(BedrockstuffModBlocks.SHATTERED_BEDROCK);
+	public static final DeferredItem<Item> SHATTERED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.SHATTERED_BEDROCK);
 	/**
 	 * Items with their own class give their path as a literal and pass a constructor reference.
 	 * The class must offer a no-argument constructor, and the object is created only when the
 	 * register invokes the supplier during registration.
 	 */
 	public static final DeferredItem<Item> BEDROCK_SHARD = REGISTRY.register("bedrock_shard", BedrockShardItem::new);
+	/**
+	 * Decoy blocks keep the plain helper on purpose: their items burn like most items, so throwing a
+	 * stack into lava still tells a fake from the genuine, fire-resistant one.
+	 */
 	public static final DeferredItem<Item> FAKE_BEDROCK = block(BedrockstuffModBlocks.FAKE_BEDROCK);
-	public static final DeferredItem<Item> BEDROCK_BRICKS = block(BedrockstuffModBlocks.BEDROCK_BRICKS);
+	public static final DeferredItem<Item> BEDROCK_BRICKS = bedrockBlock(BedrockstuffModBlocks.BEDROCK_BRICKS);
 	public static final DeferredItem<Item> FAKE_BEDROCK_BRICKS = block(BedrockstuffModBlocks.FAKE_BEDROCK_BRICKS);
 	public static final DeferredItem<Item> BADROCK = block(BedrockstuffModBlocks.BADROCK);
 	public static final DeferredItem<Item> REDROCK = block(BedrockstuffModBlocks.REDROCK);
@@ -71,9 +78,9 @@
 	 */
 	public static final DeferredItem<Item> ECHO_BREAKER = block(BedrockstuffModBlocks.ECHO_BREAKER,
 			new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredItem<Item> CHISELED_BEDROCK = block(BedrockstuffModBlocks.CHISELED_BEDROCK);
+	public static final DeferredItem<Item> CHISELED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.CHISELED_BEDROCK);
 	public static final DeferredItem<Item> FAKE_CHISELED_BEDROCK = block(BedrockstuffModBlocks.FAKE_CHISELED_BEDROCK);
-	public static final DeferredItem<Item> BEDROCK_TILES = block(BedrockstuffModBlocks.BEDROCK_TILES);
+	public static final DeferredItem<Item> BEDROCK_TILES = bedrockBlock(BedrockstuffModBlocks.BEDROCK_TILES);
 	public static final DeferredItem<Item> FAKE_BEDROCK_TILES = block(BedrockstuffModBlocks.FAKE_BEDROCK_TILES);
 	/**
 	 * Field order among entries has no effect on ids, but changing any quoted path changes the id
@@ -83,77 +90,77 @@
 	public static final DeferredItem<Item> FAKE_BEDROCK_STAIRS = block(BedrockstuffModBlocks.FAKE_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> FAKE_BEDROCK_SLAB = block(BedrockstuffModBlocks.FAKE_BEDROCK_SLAB);
 	public static final DeferredItem<Item> FAKE_BEDROCK_WALL = block(BedrockstuffModBlocks.FAKE_BEDROCK_WALL);
-	public static final DeferredItem<Item> BEDROCK_STAIRS = block(BedrockstuffModBlocks.BEDROCK_STAIRS);
-	public static final DeferredItem<Item> BEDROCK_SLAB = block(BedrockstuffModBlocks.BEDROCK_SLAB);
-	public static final DeferredItem<Item> BEDROCK_WALL = block(BedrockstuffModBlocks.BEDROCK_WALL);
+	public static final DeferredItem<Item> BEDROCK_STAIRS = bedrockBlock(BedrockstuffModBlocks.BEDROCK_STAIRS);
+	public static final DeferredItem<Item> BEDROCK_SLAB = bedrockBlock(BedrockstuffModBlocks.BEDROCK_SLAB);
+	public static final DeferredItem<Item> BEDROCK_WALL = bedrockBlock(BedrockstuffModBlocks.BEDROCK_WALL);
 	public static final DeferredItem<Item> REDROCK_STAIRS = block(BedrockstuffModBlocks.REDROCK_STAIRS);
 	public static final DeferredItem<Item> BEDROCK_BREAKER = REGISTRY.register("bedrock_breaker", BedrockBreakerItem::new);
 	public static final DeferredItem<Item> REDROCK_SLAB = block(BedrockstuffModBlocks.REDROCK_SLAB);
 	public static final DeferredItem<Item> REDROCK_WALL = block(BedrockstuffModBlocks.REDROCK_WALL);
-	public static final DeferredItem<Item> POLISHED_BEDROCK = block(BedrockstuffModBlocks.POLISHED_BEDROCK);
+	public static final DeferredItem<Item> POLISHED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.POLISHED_BEDROCK);
 	public static final DeferredItem<Item> FAKE_POLISHED_BEDROCK = block(BedrockstuffModBlocks.FAKE_POLISHED_BEDROCK);
-	public static final DeferredItem<Item> BEDROCK_BRICK_STAIRS = block(BedrockstuffModBlocks.BEDROCK_BRICK_STAIRS);
-	public static final DeferredItem<Item> BEDROCK_BRICK_SLAB = block(BedrockstuffModBlocks.BEDROCK_BRICK_SLAB);
-	public static final DeferredItem<Item> BEDROCK_BRICK_WALL = block(BedrockstuffModBlocks.BEDROCK_BRICK_WALL);
+	public static final DeferredItem<Item> BEDROCK_BRICK_STAIRS = bedrockBlock(BedrockstuffModBlocks.BEDROCK_BRICK_STAIRS);
+	public static final DeferredItem<Item> BEDROCK_BRICK_SLAB = bedrockBlock(BedrockstuffModBlocks.BEDROCK_BRICK_SLAB);
+	public static final DeferredItem<Item> BEDROCK_BRICK_WALL = bedrockBlock(BedrockstuffModBlocks.BEDROCK_BRICK_WALL);
 	public static final DeferredItem<Item> FAKE_BEDROCK_BRICK_STAIRS = block(BedrockstuffModBlocks.FAKE_BEDROCK_BRICK_STAIRS);
 	public static final DeferredItem<Item> FAKE_BEDROCK_BRICK_SLAB = block(BedrockstuffModBlocks.FAKE_BEDROCK_BRICK_SLAB);
 	public static final DeferredItem<Item> FAKE_BEDROCK_BRICK_WALL = block(BedrockstuffModBlocks.FAKE_BEDROCK_BRICK_WALL);
-	public static final DeferredItem<Item> BEDROCK_PILLAR = block(BedrockstuffModBlocks.BEDROCK_PILLAR);
+	public static final DeferredItem<Item> BEDROCK_PILLAR = bedrockBlock(BedrockstuffModBlocks.BEDROCK_PILLAR);
 	public static final DeferredItem<Item> FAKE_BEDROCK_PILLAR = block(BedrockstuffModBlocks.FAKE_BEDROCK_PILLAR);
-	public static final DeferredItem<Item> POLISHED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.POLISHED_BEDROCK_STAIRS);
-	public static final DeferredItem<Item> POLISHED_BEDROCK_SLAB = block(BedrockstuffModBlocks.POLISHED_BEDROCK_SLAB);
-	public static final DeferredItem<Item> POLISHED_BEDROCK_WALL = block(BedrockstuffModBlocks.POLISHED_BEDROCK_WALL);
+	public static final DeferredItem<Item> POLISHED_BEDROCK_STAIRS = bedrockBlock(BedrockstuffModBlocks.POLISHED_BEDROCK_STAIRS);
+	public static final DeferredItem<Item> POLISHED_BEDROCK_SLAB = bedrockBlock(BedrockstuffModBlocks.POLISHED_BEDROCK_SLAB);
+	public static final DeferredItem<Item> POLISHED_BEDROCK_WALL = bedrockBlock(BedrockstuffModBlocks.POLISHED_BEDROCK_WALL);
 	public static final DeferredItem<Item> FAKE_POLISHED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.FAKE_POLISHED_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> FAKE_POLISHED_BEDROCK_SLAB = block(BedrockstuffModBlocks.FAKE_POLISHED_BEDROCK_SLAB);
 	public static final DeferredItem<Item> FAKE_POLISHED_BEDROCK_WALL = block(BedrockstuffModBlocks.FAKE_POLISHED_BEDROCK_WALL);
-	public static final DeferredItem<Item> BEDROCK_TILE_STAIRS = block(BedrockstuffModBlocks.BEDROCK_TILE_STAIRS);
-	public static final DeferredItem<Item> BEDROCK_TILE_SLAB = block(BedrockstuffModBlocks.BEDROCK_TILE_SLAB);
-	public static final DeferredItem<Item> BEDROCK_TILE_WALL = block(BedrockstuffModBlocks.BEDROCK_TILE_WALL);
+	public static final DeferredItem<Item> BEDROCK_TILE_STAIRS = bedrockBlock(BedrockstuffModBlocks.BEDROCK_TILE_STAIRS);
+	public static final DeferredItem<Item> BEDROCK_TILE_SLAB = bedrockBlock(BedrockstuffModBlocks.BEDROCK_TILE_SLAB);
+	public static final DeferredItem<Item> BEDROCK_TILE_WALL = bedrockBlock(BedrockstuffModBlocks.BEDROCK_TILE_WALL);
 	public static final DeferredItem<Item> FAKE_BEDROCK_TILE_STAIRS = block(BedrockstuffModBlocks.FAKE_BEDROCK_TILE_STAIRS);
 	public static final DeferredItem<Item> FAKE_BEDROCK_TILE_SLAB = block(BedrockstuffModBlocks.FAKE_BEDROCK_TILE_SLAB);
 	public static final DeferredItem<Item> FAKE_BEDROCK_TILE_WALL = block(BedrockstuffModBlocks.FAKE_BEDROCK_TILE_WALL);
 	public static final DeferredItem<Item> BANNERROCK_BANNER_PATTERN = REGISTRY.register("bannerrock_banner_pattern",
 			BannerrockBannerPatternItem::new);
-	public static final DeferredItem<Item> GOLDEN_BEDROCK = block(BedrockstuffModBlocks.GOLDEN_BEDROCK);
-	public static final DeferredItem<Item> GOLDEN_BEDROCK_STAIRS = block(BedrockstuffModBlocks.GOLDEN_BEDROCK_STAIRS);
-	public static final DeferredItem<Item> GOLDEN_BEDROCK_SLAB = block(BedrockstuffModBlocks.GOLDEN_BEDROCK_SLAB);
-	public static final DeferredItem<Item> GOLDEN_BEDROCK_WALL = block(BedrockstuffModBlocks.GOLDEN_BEDROCK_WALL);
+	public static final DeferredItem<Item> GOLDEN_BEDROCK = bedrockBlock(BedrockstuffModBlocks.GOLDEN_BEDROCK);
+	public static final DeferredItem<Item> GOLDEN_BEDROCK_STAIRS = bedrockBlock(BedrockstuffModBlocks.GOLDEN_BEDROCK_STAIRS);
+	public static final DeferredItem<Item> GOLDEN_BEDROCK_SLAB = bedrockBlock(BedrockstuffModBlocks.GOLDEN_BEDROCK_SLAB);
+	public static final DeferredItem<Item> GOLDEN_BEDROCK_WALL = bedrockBlock(BedrockstuffModBlocks.GOLDEN_BEDROCK_WALL);
 	public static final DeferredItem<Item> FAKE_GOLDEN_BEDROCK = block(BedrockstuffModBlocks.FAKE_GOLDEN_BEDROCK);
 	public static final DeferredItem<Item> FAKE_GOLDEN_BEDROCK_STAIRS = block(BedrockstuffModBlocks.FAKE_GOLDEN_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> FAKE_GOLDEN_BEDROCK_SLAB = block(BedrockstuffModBlocks.FAKE_GOLDEN_BEDROCK_SLAB);
 	public static final DeferredItem<Item> FAKE_GOLDEN_BEDROCK_WALL = block(BedrockstuffModBlocks.FAKE_GOLDEN_BEDROCK_WALL);
-	public static final DeferredItem<Item> GILDED_BEDROCK = block(BedrockstuffModBlocks.GILDED_BEDROCK);
-	public static final DeferredItem<Item> GILDED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.GILDED_BEDROCK_STAIRS);
-	public static final DeferredItem<Item> GILDED_BEDROCK_SLAB = block(BedrockstuffModBlocks.GILDED_BEDROCK_SLAB);
-	public static final DeferredItem<Item> GILDED_BEDROCK_WALL = block(BedrockstuffModBlocks.GILDED_BEDROCK_WALL);
+	public static final DeferredItem<Item> GILDED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK);
+	public static final DeferredItem<Item> GILDED_BEDROCK_STAIRS = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_STAIRS);
+	public static final DeferredItem<Item> GILDED_BEDROCK_SLAB = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_SLAB);
+	public static final DeferredItem<Item> GILDED_BEDROCK_WALL = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_WALL);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_SLAB = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_SLAB);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_WALL = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_WALL);
-	public static final DeferredItem<Item> GILDED_BEDROCK_PILLAR = block(BedrockstuffModBlocks.GILDED_BEDROCK_PILLAR);
+	public static final DeferredItem<Item> GILDED_BEDROCK_PILLAR = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_PILLAR);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_PILLAR = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_PILLAR);
-	public static final DeferredItem<Item> GILDED_CHISELED_BEDROCK = block(BedrockstuffModBlocks.GILDED_CHISELED_BEDROCK);
+	public static final DeferredItem<Item> GILDED_CHISELED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.GILDED_CHISELED_BEDROCK);
 	public static final DeferredItem<Item> FAKE_GILDED_CHISELED_BEDROCK = block(BedrockstuffModBlocks.FAKE_GILDED_CHISELED_BEDROCK);
-	public static final DeferredItem<Item> GILDED_BEDROCK_BRICKS = block(BedrockstuffModBlocks.GILDED_BEDROCK_BRICKS);
-	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_STAIRS = block(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_STAIRS);
-	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_SLAB = block(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_SLAB);
-	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_WALL = block(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_WALL);
+	public static final DeferredItem<Item> GILDED_BEDROCK_BRICKS = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_BRICKS);
+	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_STAIRS = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_STAIRS);
+	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_SLAB = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_SLAB);
+	public static final DeferredItem<Item> GILDED_BEDROCK_BRICK_WALL = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_BRICK_WALL);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_BRICKS = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_BRICKS);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_BRICK_STAIRS = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_BRICK_STAIRS);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_BRICK_SLAB = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_BRICK_SLAB);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_BRICK_WALL = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_BRICK_WALL);
-	public static final DeferredItem<Item> GILDED_BEDROCK_TILES = block(BedrockstuffModBlocks.GILDED_BEDROCK_TILES);
-	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_STAIRS = block(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_STAIRS);
-	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_SLAB = block(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_SLAB);
-	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_WALL = block(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_WALL);
+	public static final DeferredItem<Item> GILDED_BEDROCK_TILES = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_TILES);
+	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_STAIRS = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_STAIRS);
+	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_SLAB = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_SLAB);
+	public static final DeferredItem<Item> GILDED_BEDROCK_TILE_WALL = bedrockBlock(BedrockstuffModBlocks.GILDED_BEDROCK_TILE_WALL);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_TILES = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_TILES);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_TILE_STAIRS = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_TILE_STAIRS);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_TILE_SLAB = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_TILE_SLAB);
 	public static final DeferredItem<Item> FAKE_GILDED_BEDROCK_TILE_WALL = block(BedrockstuffModBlocks.FAKE_GILDED_BEDROCK_TILE_WALL);
-	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK = block(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK);
-	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_STAIRS);
-	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_SLAB = block(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_SLAB);
-	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_WALL = block(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_WALL);
+	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK = bedrockBlock(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK);
+	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_STAIRS = bedrockBlock(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_STAIRS);
+	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_SLAB = bedrockBlock(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_SLAB);
+	public static final DeferredItem<Item> GILDED_POLISHED_BEDROCK_WALL = bedrockBlock(BedrockstuffModBlocks.GILDED_POLISHED_BEDROCK_WALL);
 	public static final DeferredItem<Item> FAKE_GILDED_POLISHED_BEDROCK = block(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK);
 	public static final DeferredItem<Item> FAKE_GILDED_POLISHED_BEDROCK_STAIRS = block(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> FAKE_GILDED_POLISHED_BEDROCK_SLAB = block(BedrockstuffModBlocks.FAKE_GILDED_POLISHED_BEDROCK_SLAB);
@@ -172,24 +179,27 @@
 	/**
 	 * A sign item needs both the standing and the wall block holders, so one item can place either
 	 * form depending on where it is used. stacksTo(16) caps a stack at 16 instead of the default
-	 * 64, and the item is named after the standing sign block, not the wall one.
+	 * 64, and the item is named after the standing sign block, not the wall one. The properties
+	 * start from the fire-resistant bedrock set, so the cap is added on top of fire resistance.
 	 */
 	public static final DeferredItem<Item> BEDROCK_SIGN = signBlock(BedrockstuffModBlocks.BEDROCK_SIGN, BedrockstuffModBlocks.BEDROCK_WALL_SIGN,
-			new Item.Properties().stacksTo(16));
+			bedrockProperties().stacksTo(16));
 
 	/**
 	 * Same pairing as BEDROCK_SIGN; if the two holders were swapped, the item would take the wall
-	 * sign's path as its id and place the two forms the wrong way round.
+	 * sign's path as its id and place the two forms the wrong way round. Like the other decoys it
+	 * keeps plain properties with only the stack cap, so it still burns.
 	 */
 	public static final DeferredItem<Item> FAKE_BEDROCK_SIGN = signBlock(BedrockstuffModBlocks.FAKE_BEDROCK_SIGN,
 			BedrockstuffModBlocks.FAKE_BEDROCK_WALL_SIGN, new Item.Properties().stacksTo(16));
 
 	/**
 	 * Hanging signs pair a ceiling-hanging block with a wall-mounted one; the same cap of 16
-	 * applies, and the id again comes from the first holder.
+	 * applies, and the id again comes from the first holder. The genuine one is fire resistant as
+	 * well, while the fake one below keeps plain properties.
 	 */
 	public static final DeferredItem<Item> BEDROCK_HANGING_SIGN = hangingSignBlock(BedrockstuffModBlocks.BEDROCK_HANGING_SIGN,
-			BedrockstuffModBlocks.BEDROCK_WALL_HANGING_SIGN, new Item.Properties().stacksTo(16));
+			BedrockstuffModBlocks.BEDROCK_WALL_HANGING_SIGN, bedrockProperties().stacksTo(16));
 
 	public static final DeferredItem<Item> FAKE_BEDROCK_HANGING_SIGN = hangingSignBlock(BedrockstuffModBlocks.FAKE_BEDROCK_HANGING_SIGN,
 			BedrockstuffModBlocks.FAKE_BEDROCK_WALL_HANGING_SIGN, new Item.Properties().stacksTo(16));
@@ -202,6 +212,24 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Properties for items of genuine bedrock: fire resistance keeps a dropped stack intact in fire
+	 * and lava, in keeping with the material. Each call builds a fresh object, so entries that chain
+	 * further settings onto it, such as the sign stack cap, never share one.
+	 */
+	private static Item.Properties bedrockProperties() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
+	 * Shorthand for block items of genuine bedrock. Like the one-argument block helper it takes the
+	 * id from the holder, but the item resists fire; FAKE_ variants deliberately use the plain
+	 * helper so that they still burn.
+	 */
+	private static DeferredItem<Item> bedrockBlock(DeferredHolder<Block, Block> block) {
+		return block(block, bedrockProperties());
 	}
 
 	/**
